The splash screen on the TV app always runs its full course: the bundled video plays and the on-screen countdown has to reach its end (or playback has to pass its cut-off) before the app moves on. Pressing OK or Enter on the remote does nothing, even though a countdown is shown. Users who start the app often should be able to press the confirm key to skip straight to the next step: the home screen, or the network dialog when offline. Skipping must end the splash exactly once, and no video should start playing afterwards. On the excluded manufacturer build nothing should change.

Today the splash ends in only a few ways. The countdown tick on the main handler decrements `countDown` and, at 0, sets `videoPlayFinished`, pauses the video and calls `isNetwork`. The same tick ends things early once `videoView.getCurrentPosition()` exceeds 2400. A failed copy or a non-1 player error also ends it. None of these paths is driven by the user. The activity does not override key handling at all, so a press of the remote's centre key falls through to the default handling and the splash keeps running.

Take a concrete case. Playback starts at the prepared callback, and `startTimer(0)` fires the first tick immediately, showing 3. Ticks follow about every 1000 ms. At the tick roughly 2000 ms in, the position is probably near 2000, which is not above 2400, so the chain continues. At the next tick `countDown` reaches 0 and the splash exits. A user who presses OK at about 500 ms therefore still waits around three seconds. With the change, that press ends the splash at once: `isNetwork` runs with `videoPlayFinished` true, which opens the home screen when there is a network and shows the dialog otherwise.

The exit sequence already appears twice in the tick handler, each time as a log line, setting the flag, pausing and calling `isNetwork`. A key skip needs exactly the same sequence, plus one extra step: it must stop the pending tick chain, because unlike the tick handler it is not running inside a tick that simply declines to repost. I am moving that sequence into one private method, `endSplash`, which takes the log text. It returns at once if `videoPlayFinished` is already set. Otherwise it logs, sets the flag, calls `stopTimer`, pauses the video if `videoView` is still there, and calls `isNetwork`.

The two tick exits call this method with their existing texts, "countDown is 0！" and the "~~~~~~~~~~~~~time:" line with the position, so the log output stays the same. Their conditions stay the same as well: both are still guarded by `!videoPlayFinished` and both still return right after. The only new effect on those paths is the `stopTimer` call inside `endSplash`. The countdown branch already calls it just before. On the position path, returning without `startTimer(1000)` already ended the chain, so removing pending ticks there changes nothing observable.

I considered another way to put the skip in place: the key handler could force `countDown` to 1 and post a tick immediately, so the existing branch does the work. That relies on the handler's timing and on a tick being processed while the activity is in a given state. A direct call to a shared exit method is simpler and works at any point after `onCreate`.

For the key itself I override `onKeyDown`. A small helper accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, the confirm keys a TV remote or keyboard sends. Other keys, Back in particular, still go to `super.onKeyDown`, so their existing behaviour is kept. Auto-repeat events, where `getRepeatCount()` is not 0, are consumed but do not trigger anything. Since `endSplash` ignores later calls anyway, this only saves log noise from a held key. The confirm key is consumed in both cases, so it does not also go to the default handling in `super.onKeyDown`.

The excluded manufacturer build skips all video handling in `onStart`, `onPause`, `onResume` and `onStop`. I am keeping it out of the new behaviour too: on that build the key check is skipped and the key goes to `super`. Otherwise a press there could suddenly run `isNetwork` and leave the splash, a path that build does not take today.

The harder edge cases come from timing. A skip can arrive before the delayed copy message is handled, or after `setVideoPath` but before the player reports prepared. In the first case the copy-and-play branch would still copy the asset and hand the path to the player. That is wasted work, and if `isNetwork` showed the offline dialog the video would start behind it. So that branch now returns at once when `videoPlayFinished` is set. In the second case the prepared listener would call `mp.start()` and `startTimer(0)`, restarting the countdown after the splash has already ended. The listener now checks the flag first and does nothing if it is set. Its comment about playback and the first tick starting together still holds when it proceeds.

After a skip with no network, the dialog is tied to the UI handler. `NO_SETTING_NETWORK` still leads to `finish()`, and `onResume` still retries `isNetwork`, which returns the user to the home screen once a connection exists. None of this changes. Key presses while the dialog is up go to the dialog, not the activity, so the skip cannot run twice. Even if it could, the guard in `endSplash` would stop it. The error-1 path in the error listener already checks `!videoPlayFinished` before restarting ticks, so it cannot bring the countdown back after a skip.

`videoView` can be null after `onDestroy`, and key events are unlikely then. Still, `endSplash` checks for null before pausing, since it is now reachable from outside the player callbacks. The tick paths never reach it without a live view, so the check does not alter them.

The class header comment says the tick and the position check are the ones that can end the splash. I am extending it to mention the confirm key and to say that the excluded build ignores it, so the comment stays accurate. Adding the override needs an import of `android.view.KeyEvent`, next to the existing `android.view` import.

A test should check four things. First, pressing DPAD_CENTER shortly after start finishes the activity and opens the home screen when a network is present, or shows the dialog when it is not. Second, a second press, or a held key with repeats, does not run `isNetwork` again. Third, a skip before the delayed copy message, or before prepared, leaves the player unstarted and posts no further `UPDATE_SPLASH_TIME` ticks. Fourth, with the excluded manufacturer name the confirm key is passed to the superclass and the activity stays put. It should also confirm that without any key press the countdown still exits on the tick where it reaches 0, or earlier once playback passes 2400 ms, with the same log lines as before.

@@ -2,9 +2,10 @@
  * Shows the splash screen: it plays a bundled video, counts down on screen and then opens the home
  * screen or a network dialog. onStart posts a short delayed message that copies the asset into
  * private storage and starts the player. Once the player is prepared, a one-second tick on the
- * main handler counts down and checks the play position, and either one can end the splash. Every
+ * main handler counts down and checks the play position, and either one can end the splash. The
+ * OK or Enter key of the remote skips the rest of the video and ends the splash at once. Every
  * exit sets videoPlayFinished and then calls isNetwork. When the configured manufacturer name
- * equals the one excluded string, all video handling is skipped.
+ * equals the one excluded string, all video handling is skipped and the skip key is ignored.
  */
 package jd.video.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +121,10 @@
         // Copy the asset first; if the copy fails the video is never played and the splash ends
         // at once.
         if (DELAY_PLAY_MSG_WHAT == msg.what) {
+            // A skip before this message arrives means the video is not needed any more.
+            if (videoPlayFinished) {
+                return;
+            }
         	if(!storeVideoFile()) {
         		videoPlayFinished = true;
         		isNetwork();
@@ -155,10 +161,7 @@
             if (countDown == 0) {
                 stopTimer();
                 if (!videoPlayFinished) {
-                    VLog.i(getTag(), "countDown is 0！");
-                    videoPlayFinished = true;
-                    videoView.pause();
-                    isNetwork();
+                    endSplash("countDown is 0！");
                     return;
                 }
             }
@@ -166,10 +169,7 @@
             // splash not yet finished pauses the video and leaves.
             int time = videoView.getCurrentPosition();
             if (time > 2400 && !videoPlayFinished) {
-                VLog.i(getTag(), "~~~~~~~~~~~~~time:" + time);
-                videoPlayFinished = true;
-                videoView.pause();
-                isNetwork();
+                endSplash("~~~~~~~~~~~~~time:" + time);
                 return;
             }
             // Each tick schedules the next one, so the countdown lasts only as long as this chain.
@@ -210,6 +210,11 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A skip that came while the video was still loading leaves it unplayed and the
+                // countdown stopped.
+                if (videoPlayFinished) {
+                    return;
+                }
                 // Playback and the first countdown tick start together, with no delay.
                 mp.start();
                 startTimer(0);
@@ -263,6 +268,43 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key of the remote skips the rest of the video and the countdown. Other keys
+        // keep their usual handling.
+        if (isSkipKey(keyCode) && !"dangbei".equals(PropertiesUtil.getInstance().getManufacterName())) {
+            // Repeats from a held key are consumed but do not end the splash again.
+            if (event.getRepeatCount() == 0) {
+                endSplash("splash skipped by key " + keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Ends the splash once: stops the countdown, pauses the video and runs the network check.
+     * Calls after the splash has already ended do nothing.
+     */
+    private void endSplash(String reason) {
+        if (videoPlayFinished) {
+            return;
+        }
+        VLog.i(getTag(), reason);
+        videoPlayFinished = true;
+        stopTimer();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        isNetwork();
+    }
+
     private void isNetwork() {
         // Only acts after the splash has ended. With no network it shows a dialog tied to this
         // handler instead of leaving.
